The keypad text entry only ever accepts six characters. The limit is written as a bare 6 in several places: when the starting text is trimmed, when a key press commits a pending character, when a new character is written, and when the pause commit runs in paint. The buffer is sized to match. Any screen that needs a longer or shorter entry cannot get one. Callers should be able to choose the maximum length when they start an entry. Existing calls that give no maximum must keep the six-character behaviour exactly.

Today the six-character limit is built into the entry logic rather than held anywhere. init trims the starting string with Math.min(6, chars.length()). handleKey checks cursor<6 in two places: once when a different key commits the pending character and the cursor moves to a fresh '.', and once before writing the multi-tap character into buffer[cursor]. paint checks cursor<6 before its one-second commit. The buffer is a fixed char[7], and the comments count on that: the seventh slot exists so the cursor's '.' still has a home after six characters.

Because the number appears four times and again in the array size, there is no way to change it for one screen. It cannot even be changed safely for all screens by editing a single spot. If someone raised the buffer size but missed one of the comparisons, the cursor would stop short in one path and not in another. If someone changed a comparison but not the array, the code would throw. I want the limit held in one place and chosen at init.

I will add a private static maxLength field, starting at a public constant DEFAULT_MAX_LENGTH of 6. Every bare 6 that means "characters allowed" becomes maxLength. The buffer becomes maxLength + 1 slots, keeping the one-extra-slot rule. The constant starts the buffer at DEFAULT_MAX_LENGTH + 1, which is the same seven slots as now.

For the API I will add a second init with a trailing maxLength parameter and turn the present seven-argument init into a one-line delegation that passes DEFAULT_MAX_LENGTH. The name-entry caller in GameCanvas uses the seven-argument form and reads getResult afterwards. It keeps compiling and keeps getting six characters. I considered a public setter called before init instead. But init already resets everything else about the entry, so a setter would leak one screen's limit into the next screen that forgot to reset it. Passing the limit with init avoids that. Reusing the inputMode parameter is not an option either, because it already selects the font for Loader.

The new init clamps the value with Math.max(1, maxLength). With a limit of 0, the keypad could never write anything and the cursor slot would be the only slot, which is not a useful entry. After clamping, init reallocates buffer only when its length differs from maxLength + 1. Stale characters past the cursor do not matter. paint draws only slots 0 through cursor, and the -6 branch builds result from the first cursor + 1 slots, minus a trailing '.'. So I do not need to clear the array.

The rest of init then works unchanged once max is Math.min(maxLength, chars.length()). The loop writes slots below max, so it stays below maxLength. The cursor starts at most at max - 1, and the step buffer[++cursor] = '.' reaches at most maxLength, the last valid index. The soft-key swap and the keyOffsets table do not depend on the length, so I leave them alone.

In handleKey the two comparisons become cursor<maxLength. The comments saying "slot 6" now refer to slot maxLength, and the worked 'F' example still holds because its offset of 6 is keyOffsets for key 3, not the length. paint's commit becomes cursor<maxLength as well. The -6 and -7 branches never mention the limit: backspace only moves the cursor down, and accept only reads up to the cursor. They need no change.

Take a starting string "abcdefgh". Today max is 6, so the buffer holds A to F and the cursor is 5. Slot 5 holds F, so the cursor moves to 6 and slot 6 becomes '.'. A further digit press then writes nothing, because cursor<6 is false. With the new init and a maxLength of 8, the buffer grows to nine slots. It holds A to H, the cursor ends at 8 on a '.', and accepting gives "ABCDEFGH". With the old init, the same string gives exactly today's result.

At the small end, take maxLength 1 and the string "ab". max is 1, slot 0 gets A, and the cursor moves to 1 with '.' there. Digit presses are then ignored, accept gives "A", and one backspace moves to slot 0, clears it and restores the saved soft key, as it does now for longer buffers.

I also need to fix the comments this makes false: the class header's "up to six", the "Seven slots" remark in init, and the slot-6 wording in handleKey. A test should check four things. The seven-argument init still caps "abcdefgh" at "ABCDEF". The eight-argument init with 8 returns all eight letters. A limit of 0 behaves like 1. And after an entry with a large limit, a later entry with the default limit cannot type past six characters, which shows the buffer and the limit are reset together.

@@ -1,6 +1,7 @@
 /*
- * Collects up to six letters or digits with multi-tap keypad entry and paints them. init seeds the
- * buffer from a starting string, works out where each key's characters begin in keyChars, and may
+ * Collects up to six letters or digits, or another maximum chosen at init, with multi-tap keypad
+ * entry and paints them. init seeds the buffer from a starting string, works out where each key's
+ * characters begin in keyChars, and may
  * swap the menu's right soft key. handleKey then updates buffer, cursor and repeatCount, while
  * paint commits a pending character after a pause and draws the text with a blinking cursor slot.
  * The slot at cursor holds '.' when empty, or the pending character while a key is being repeated;
@@ -49,9 +50,20 @@
 	public static int cursor;
 
 	/**
-	 * The character slots themselves
-	 */
-	private static char[] buffer = new char[7];
+	 * How many characters init accepts when no maximum is given.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+
+	/**
+	 * The most characters that can be entered; slot maxLength, after the last character, only
+	 * ever holds the cursor's '.'.
+	 */
+	private static int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * The character slots themselves, one more than maxLength
+	 */
+	private static char[] buffer = new char[DEFAULT_MAX_LENGTH + 1];
 
 	private static int blinkCounter;
 
@@ -78,8 +90,20 @@
 
 	public static final void init(final String title, final int x, final int y, String chars, final MenuList menu, final boolean centered, final int inputMode)
 	{
+		init(title, x, y, chars, menu, centered, inputMode, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * As above, but accepting up to maxLength characters instead of six; values below 1 are
+	 * treated as 1.
+	 */
+	public static final void init(final String title, final int x, final int y, String chars, final MenuList menu, final boolean centered, final int inputMode, final int maxLength)
+	{
 		TextInput.inputMode = inputMode;
 		TextInput.centered = centered;
+		TextInput.maxLength = Math.max(1, maxLength);
+		if (buffer.length != TextInput.maxLength + 1)
+			buffer = new char[TextInput.maxLength + 1];
 
 		// An empty start string gives one '.' slot and an empty result; a non-empty one leaves
 		// result as it was.
@@ -92,7 +116,7 @@
 		posY = y;
 
 		int i;
-		final int max = Math.min(6, chars.length());
+		final int max = Math.min(TextInput.maxLength, chars.length());
 		for (i = 0; i < max; ++i)
 		{
 			char c = Character.toUpperCase(chars.charAt(i));
@@ -105,7 +129,8 @@
 			buffer[i] = c;
 		}
 		// Example: "ab" gives A and B with cursor 1; since slot 1 holds B, the cursor moves to a
-		// new '.' in slot 2. Seven slots leave room for this after six characters.
+		// new '.' in slot 2. The buffer's extra slot leaves room for this after maxLength
+		// characters.
 		cursor = Math.max(0, max - 1);
 		if (buffer[cursor] != '.')
 		{
@@ -155,13 +180,13 @@
 			case Canvas.KEY_NUM9:
 				lastKeyTime = (int) System.currentTimeMillis();
 				// Pressing a different key commits the pending character by moving to a fresh '.'
-				// slot; at slot 6 there is no room, so the cursor stays.
+				// slot; at slot maxLength there is no room, so the cursor stays.
 				if (lastKey != keycode)
 				{
 					if (repeatCount > 0)
 					{
 						repeatCount = 0;
-						if (cursor<6)
+						if (cursor<maxLength)
 							buffer[++cursor] = '.';
 					}
 				}
@@ -172,10 +197,10 @@
                menu.rightSoftKey.type = 56;
 					menu.reset();
 				}
-				// Slot 6 only ever holds '.', so nothing is written there. Example: the third
-				// press of key 3 has repeatCount 2, and offset 6 + 2 = 8 gives 'F'; a fifth press
-				// wraps to 'D'.
-				if (cursor<6)
+				// Slot maxLength only ever holds '.', so nothing is written there. Example: the
+				// third press of key 3 has repeatCount 2, and offset 6 + 2 = 8 gives 'F'; a fifth
+				// press wraps to 'D'.
+				if (cursor<maxLength)
 				{
 					lastKey = keycode;
 					final int ch = keycode - Canvas.KEY_NUM0;
@@ -226,7 +251,7 @@
 		final int dt = (int) System.currentTimeMillis() - lastKeyTime;
 
 		// a pending character is committed after a second without key presses
-		if (repeatCount > 0 && dt > 1000 && cursor<6)
+		if (repeatCount > 0 && dt > 1000 && cursor<maxLength)
 		{
 			cursor++;
 			repeatCount = 0;
